The meets list always shows every meeting, whatever its state. A fragment that wants only the cancelled meetings, or only those still waiting on someone, has to copy and filter the list itself and then keep that copy in step with the real one. The adapter should be able to limit its rows to meetings in chosen status codes, and to show everything again on request. With no such choice made, it should behave exactly as it does now. The limit should stay in force when the underlying list changes and the adapter is told to refresh.

Right now the adapter keeps the list it gets in its constructor and reads it directly. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) again for every field it binds: name, topic, price and duration, photo, meet status, meet date and the isUpdated marker. So there is no way to show part of the data. Every row in the caller's list becomes a row on screen.

Both fragments that use this adapter create it the same way, passing getActivity() and their own list. The meet status already drives a lot of the row's appearance. The switch in getView maps codes 1 to 13 to labels such as "已取消", "待学员付款" and "约见成功，待评价", and it hides students_linearLayout for several of them. So grouping rows by status is clearly part of this screen's job. What is missing is a way to act on those groups, for example showing only the cancelled meetings (2, 5, 6, 10) or only the ones still open.

The natural place for that is the adapter. If each fragment filtered its own list, it would need a second list and would have to copy into it every time the real data changes. The adapter is the one thing every refresh already passes through, because callers probably mutate their list and then call notifyDataSetChanged. So I plan to keep two lists. One is the caller's list, stored as today. The other is a shown list that getCount, getItem and getView read from.

With no filter, shown is simply the same reference as list. That matters for compatibility. Both fragments pass a list and never set a filter, so they must get exactly what they get today. That includes the live-reference behaviour: a change to the caller's list is visible on the next getView even before any notify, because shown is that very object. Only when a filter is set does shown become a separate ArrayList, built by walking list in order and keeping the rows whose status matches.

To set the filter I add a varargs method that takes status codes. The codes are ints because getView already turns meetStatus into an int with Integer.parseInt and switches on it. Calling the method with no arguments, or with null, clears the filter. I clone the array so a caller who later changes theirs does not silently change the filter. The method then calls notifyDataSetChanged, so the ListView redraws at once. I also add a small query for whether a filter is active, which a fragment may want for its menu or header state.

Keeping shown in step with list is the point that needs the most care. I override notifyDataSetChanged to rebuild shown first and then call super. That hooks into the call callers already make after changing their data, so they need nothing new. The other option would be a separate refresh method that fragments must remember to call, and forgetting it would leave stale rows. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed. When no filter is set, the rebuild just reassigns shown = list, which costs nothing.

There is one edge case here. If a caller changes its list while a filter is active and does not call notifyDataSetChanged, shown keeps the old rows until the next notify. That is the normal contract for adapters, and without a filter nothing changes. But it is worth a line in the field comment so the difference is not a surprise.

Matching a row means parsing its meetStatus. getView already does Integer.parseInt on it, and a null or non-numeric value throws there, which the existing comment says stops the row from binding. In the filter I catch NumberFormatException (parseInt(null) also throws that type) and treat such a row as belonging to no group, so it is left out. That is the only sensible answer: a row whose status cannot be read cannot be said to be "cancelled" or "open". It also means an active filter never passes such a row on to getView. Without a filter I deliberately leave getView's parse as it is. Changing what happens to bad statuses in the unfiltered case is a separate decision, not part of this one.

In getView I take the row once into a local StudentInfo item from shown.get(position) and bind every field from it. This replaces the many repeated list.get(position) calls. Indexing shown is what makes the filter work, since position now counts only the visible rows. Reading the item once also makes sure every field of a row comes from the same object. The rest of the bind stays as it is: the price text format, the "未确定" fallback when getMeetDate() is null, the isUpdated visibility, the reset of students_linearLayout to VISIBLE before the switch, and every case label. getItemId still returns position, which is now a position among the shown rows. That is consistent with getItem.

A worked example: say the caller's list holds three rows with meetStatus "1", "2" and "7". Today getCount is 3, and the rows show "待专家确认", "已取消" and "约见成功，待评价". After setStatusFilter(2, 5, 6, 10), shown holds only the second row. getCount is 1, getItem(0) is that row, and getView at position 0 shows "已取消" with the price text cleared and the layout hidden, as case 2 does now.

Now suppose the caller appends a fourth row with status "6" and calls notifyDataSetChanged. The rebuild keeps the "2" and "6" rows, so getCount becomes 2. Calling setStatusFilter() with no codes brings back all four rows, and shown is once more the caller's list itself.

A second example covers a bad row. If a row has meetStatus null and no filter is set, getView still throws at the parse, exactly as today. With any filter set, matchesFilter returns false for it, the row is simply absent, and the other rows bind normally.

Several comments also need fixing. The constructor comment says getCount and getView read the caller's list directly, which is only true when no filter is set, so it must say that. The file's header describes binding each StudentInfo row and needs a sentence about the optional status filter. The new fields and methods get short doc comments in the file's style. I need java.util.ArrayList for the filtered copy, so I add that import next to java.util.List.

Tests should pin down several things. A new adapter with no filter returns the same count and items as the list, in the same order, and sees changes to that list. Setting a filter keeps only matching rows and keeps their relative order. Changes to the source list show up under the filter after notifyDataSetChanged. Clearing the filter with no arguments or with null restores every row. Rows with null or non-numeric status are excluded under a filter. Finally, changing the array passed to the filter afterwards has no effect.

@@ -3,7 +3,8 @@
  * duration per session, photo, meeting date, an update marker and a status label. getView inflates
  * a row only when there is no recycled view to reuse. It keeps that row's child views in a
  * ViewHolder stored as the view's tag. Because rows are recycled, every visibility the code
- * changes is set again on each bind.
+ * changes is set again on each bind. An optional status filter limits the rows to chosen
+ * meetStatus codes; with no filter set every row of the caller's list is shown.
  */
 package com.cyvonex.activity.mystudent;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.cyvonex.bean.StudentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,16 @@
 	private Context context;
 	private List<StudentInfo> list;
 	/**
+	 * Meet status codes to show, or null to show every row of list. See setStatusFilter.
+	 */
+	private int[] statusFilter;
+	/**
+	 * The rows actually displayed: list itself when no filter is set, otherwise a copy holding the
+	 * rows of list whose meetStatus is one of statusFilter, in their original order. The copy is
+	 * rebuilt on notifyDataSetChanged, so changes to list show up after that call.
+	 */
+	private List<StudentInfo> shown;
+	/**
 	 * Shared by every row: images are cached in memory, drawn with rounded corners of radius 20,
 	 * and replaced by the background drawable when the URI is empty or loading fails.
 	 */
@@ -45,18 +57,20 @@
 
 	public MeetsStudentAdapter(Context context, List<StudentInfo> list) {
 		this.context = context;
-		// Stores the caller's list reference, so getCount and getView read that list directly.
+		// Stores the caller's list reference. With no status filter set, getCount and getView read
+		// that list directly; with a filter they read the rows picked from it.
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -94,24 +108,26 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.students_name.setText(list.get(position).getStuName());
-		vh.students_title.setText(list.get(position).getTopicTitle());
+		StudentInfo item = shown.get(position);
+		vh.students_name.setText(item.getStuName());
+		vh.students_title.setText(item.getTopicTitle());
 		// For example, muchOnce "200" and timeOnce "2" display "200元/次    约2".
-		vh.student_pricetime.setText(list.get(position).getMuchOnce() + "元/次"
-				+ "    约" + list.get(position).getTimeOnce());
+		vh.student_pricetime.setText(item.getMuchOnce() + "元/次"
+				+ "    约" + item.getTimeOnce());
 		ImageLoader.getInstance().displayImage(
-				list.get(position).getStuPhoto(), vh.students_img, options);
-		// A null or non-numeric meetStatus throws here and stops the row from binding.
-		int status = Integer.parseInt(list.get(position).getMeetStatus());
+				item.getStuPhoto(), vh.students_img, options);
+		// A null or non-numeric meetStatus throws here and stops the row from binding. Such rows
+		// never reach this point while a status filter is set.
+		int status = Integer.parseInt(item.getMeetStatus());
 
 		// 判断预约的时间
-		if (list.get(position).getMeetDate() == null) {
+		if (item.getMeetDate() == null) {
 			vh.students_meet_time.setText("未确定");
 		} else {
-			vh.students_meet_time.setText(list.get(position).getMeetDate());
+			vh.students_meet_time.setText(item.getMeetDate());
 		}
 		// 是否更新mynew_student_img
-		if ("1".equals(list.get(position).getIsUpdated())) {// 更新
+		if ("1".equals(item.getIsUpdated())) {// 更新
 			vh.mynew_student_img.setVisibility(View.VISIBLE);
 		} else {
 			vh.mynew_student_img.setVisibility(View.GONE);
@@ -172,6 +188,64 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the rows whose meetStatus is one of the given codes, for example
+	 * setStatusFilter(2, 5, 6, 10) for the cancelled meetings. Calling it with no codes, or with
+	 * null, shows every row again. The list view is refreshed at once.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether a status filter is currently limiting the rows.
+	 */
+	public boolean isStatusFilterSet() {
+		return statusFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick the shown rows from the caller's list again before the views rebind.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (statusFilter == null) {
+			shown = list;
+			return;
+		}
+		List<StudentInfo> result = new ArrayList<StudentInfo>();
+		for (StudentInfo info : list) {
+			if (matchesFilter(info.getMeetStatus())) {
+				result.add(info);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matchesFilter(String meetStatus) {
+		int status;
+		try {
+			status = Integer.parseInt(meetStatus);
+		} catch (NumberFormatException e) {
+			// 状态无法识别的行不属于任何分组
+			return false;
+		}
+		for (int wanted : statusFilter) {
+			if (wanted == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// findViewById优化
